When an activity page adds its own share button and hands over share details, the button appears but the page's title, summary, link and picture address never reach the share fields. People end up sharing the old or empty text. The button can also vanish when the menu is prepared again, and a page that supplies its details before the menu exists crashes the screen.

Page-supplied details should be what gets shared, even if the server's share info arrives later, and the button should stay. WeChat and Moments should use any known picture address, falling back to the bundled image only when there is none.

The fault sits in message 3 of the handler. It parses the JSON the page sends into share and makes the share item visible, and that is all it does. The values that get sent, shareTitle, shareText, shareUrl and shareImageUrl, are separate fields, and nothing in that case touches them. The comment there even says the text fields stay as they were. So the page announces that it has something to share, the button appears, and the announced content is dropped.

The only place where a parsed response is copied into those fields is the success callback of getShareInfo. It copies share_title, share_photo, share_summary and share_url one by one, keeping the existing value whenever the incoming one is empty. That is exactly the rule page-supplied info needs too. I want one method that applies an AcitivityShare with that rule, used from both places, rather than a second set of four conditionals that can drift away from the first.

Take a page opened with no share extras that sends share_title "Run", share_summary "5 km", some share_url and an empty share_photo. Under the present lines share becomes non-null, while shareTitle and shareText stay null unless the server fills them. With the new lines shareTitle is "Run", shareText is "5 km" and shareUrl is the page's link as soon as the message is handled. The empty photo leaves shareImageUrl as it was.

Copying the values in message 3 is not enough by itself, because the server answer is asynchronous. If the page speaks first and the answer lands afterwards, the callback overwrites the page's title with any non-empty server title. The callback also runs with isShowPopu true, in which case it opens the popup straight after the copy, so a tap that waits for the server could undo the page's values at the worst moment. I therefore need a clear precedence rather than letting the last arrival win.

I choose to let the page win. It explicitly asks for a share button and describes what that button shares, so it is the more specific source. The screen remembers the page's info in a new field, pageShare, and the success callback applies the server response first and pageShare second. With an extra title of "Spring", a server title of "Spring walk" and a page title of "Spring walk, east gate", the present lines end at "Spring walk", and the new ones end at the page's title in either order of arrival.

An alternative is to skip the server response entirely once the page has spoken. I reject it because the page may give only some of the fields. If it sends a title and a link but no summary, the server's summary is still the best one available, and layering the two keeps it. The method accepts null and does nothing then, so the callback needs no extra condition when the page has supplied nothing or when shareResponse is null.

The share field stays, and it is still assigned in both places as it is today. What changes is that it no longer decides anything about pictures. Its present role there is the second half of the problem: the WeChat and Moments entries look at share == null to choose between the bundled drawable and shareImageUrl, and whether some response object exists is a poor stand-in for whether there is a picture address.

That test goes wrong in both directions. In the first example, share is non-null and no photo has been given by anyone, so the present lines call setImageUrl with null and never use the default. Conversely, when the server callback finds a null shareResponse, share goes back to null, and a picture address that is already known is ignored in favour of the drawable. With page values now landing in shareImageUrl, that second case would discard the page's own picture.

So both entries should ask the question that matters: is shareImageUrl empty? If it is, the default drawable goes out as bitmap data; otherwise the address is sent. This has one effect beyond page-supplied info. When an opener passes a picture address as an extra and no response has arrived, WeChat and Moments now send that picture instead of the bundled one. That is a visible difference, and the task asks for it.

The two WeChat branches hold the same choice written out twice, on spWechat and spWechatMoments. Both are QQ.ShareParams, so a small method taking that type serves both without altering how either object is otherwise filled. The title, address, text and share type set just above the choice stay where they are.

The button itself has two weaknesses. onPrepareOptionsMenu sets visibility purely from activityUrl and source, so any later preparation hides an item that message 3 has shown. This matters for online activities: the online list and the push receiver open the screen with ACTIVITY_ONLINE, so with an empty activityUrl neither condition holds. Adding pageShare != null to the condition makes the page's request survive a fresh preparation, while the two existing conditions keep working.

The other weakness is timing. shareItem is only assigned inside onPrepareOptionsMenu, yet message 3 calls setVisible on it unconditionally. If the page's message is handled before the menu is first prepared, shareItem is null and the handler throws. A null check in message 3 is sufficient once the prepare step consults pageShare, since the item then comes up visible when the menu is built. I prefer that to forcing a menu rebuild, because it depends on nothing from the base class.

One limit is worth accepting. If a page sends its info twice, the second message replaces the remembered one, so a field present only in the first can later be overridden by a server value. Merging successive page messages would need more state for a case that is probably rare. JSON that parses to null is tolerated as well: nothing is copied, and the item is still shown if it exists, as it is now.

Tests should send message 3 with a full set of values and check all four share fields, then send one with an empty title and check that the earlier title remains. They should deliver the server callback both before and after the page message and expect the page's values each time, with server values filling the gaps. Further cases are a message handled while shareItem is null, a second call to onPrepareOptionsMenu that leaves the item visible, and the WeChat picture choice with and without an address. The file's comments on share, getShareInfo, message 3 and the share flow also have to describe the new order.

@@ -5,9 +5,9 @@
  * user info has been fetched. Page JavaScript reaches the activity in two ways: through the
  * JsObject methods, and through named handlers registered in MyWebViewClient, most of which post a
  * Message to handler so the UI work runs on the main thread. Share fields start from intent extras
- * and are overwritten by non-empty values from getShareInfo before itemsOnClick sends them to the
- * chosen platform. EventBus events carrying a keyName let any open page close or reload every
- * other page that has the same key.
+ * and are overwritten by non-empty values from getShareInfo, and then by those the page itself
+ * supplies, before itemsOnClick sends them to the chosen platform. EventBus events carrying a
+ * keyName let any open page close or reload every other page that has the same key.
  */
 package com.telmetia.seltavel.ui.activity.activity;
 
@@ -136,10 +136,15 @@
     String activityUrl, shareTitle, shareImageUrl, shareText, pushUri;
     String shareUrl;
     /**
-     * Last parsed share response. While it is null, the WeChat entries send the bundled default
-     * image instead of shareImageUrl.
+     * Last parsed share info, either the server's response or what the page supplied. The values
+     * that are actually shared live in shareTitle, shareText, shareUrl and shareImageUrl.
      */
     AcitivityShare share;
+    /**
+     * Share info the page supplied through addShareInfoBtn, or null if it has supplied none. Its
+     * non-empty values take precedence over the server's, whichever arrives first.
+     */
+    private AcitivityShare pageShare;
 
     @ViewById(R.id.ranking)
     LinearLayout layout;
@@ -204,9 +209,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         shareItem = menu.findItem(R.id.share);
-        // && binds tighter than ||, so the item shows when activityUrl is non-empty or source is
-        // ACTIVITY_LOCAL. Handler case 3 can also make it visible later.
-        if (activityUrl != null && activityUrl.length() > 0 || source == ACTIVITY_LOCAL) {
+        // && binds tighter than ||, so the item shows when the page has supplied share info, when
+        // activityUrl is non-empty, or when source is ACTIVITY_LOCAL. Handler case 3 shows it for
+        // info that arrives after the menu is prepared.
+        if (pageShare != null || activityUrl != null && activityUrl.length() > 0 || source == ACTIVITY_LOCAL) {
             shareItem.setVisible(true);
         } else {
             shareItem.setVisible(false);
@@ -362,10 +368,36 @@
     }
 
     /**
-     * Asks ActivityQManager for the activity's share info. On success it reads the manager's
-     * shareResponse, and each non-empty field replaces the matching extra while empty fields keep
-     * the extra. The success path does nothing once the activity is finishing. A failure only
-     * dismisses the dialog, so no popup appears.
+     * Copies each non-empty value of info over the matching share field. Empty values keep what
+     * the field already holds, and a null info changes nothing.
+     */
+    private void applyShareInfo(AcitivityShare info) {
+        if (info == null) {
+            return;
+        }
+        shareTitle = TextUtils.isEmpty(info.share_title) ? shareTitle : info.share_title;
+        shareImageUrl = TextUtils.isEmpty(info.share_photo) ? shareImageUrl : info.share_photo;
+        shareText = TextUtils.isEmpty(info.share_summary) ? shareText : info.share_summary;
+        shareUrl = TextUtils.isEmpty(info.share_url) ? shareUrl : info.share_url;
+    }
+
+    /**
+     * Sets the picture for the two WeChat entries: shareImageUrl when there is one, otherwise the
+     * bundled default drawable as bitmap data.
+     */
+    private void setWechatImage(QQ.ShareParams params) {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
+        } else {
+            params.setImageUrl(shareImageUrl);
+        }
+    }
+
+    /**
+     * Asks ActivityQManager for the activity's share info. On success it applies the manager's
+     * shareResponse to the share fields and then applies the page's own info again, so a late
+     * response cannot override the page. The success path does nothing once the activity is
+     * finishing. A failure only dismisses the dialog, so no popup appears.
      */
     private void getShareInfo(final boolean isShowPopu) {
         ActivityQManager.getInstance().getShareInfo(null, new SeltaVelJsonRequest.SuccessListener() {
@@ -374,12 +406,8 @@
                 if (!ActivityDetailActivity.this.isFinishing()) {
                     dismisWaitingDialog();
                     share = ActivityQManager.getInstance().shareResponse;
-                    if (share != null) {
-                        shareTitle = TextUtils.isEmpty(share.share_title) ? shareTitle : share.share_title;
-                        shareImageUrl = TextUtils.isEmpty(share.share_photo) ? shareImageUrl : share.share_photo;
-                        shareText = TextUtils.isEmpty(share.share_summary) ? shareText : share.share_summary;
-                        shareUrl = TextUtils.isEmpty(share.share_url) ? shareUrl : share.share_url;
-                    }
+                    applyShareInfo(share);
+                    applyShareInfo(pageShare);
                     if (isShowPopu) {
                         showSharePopu();
                     }
@@ -412,15 +440,7 @@
                     spWechat.setUrl(shareUrl);
                     spWechat.setText(shareText);
                     spWechat.setShareType(Platform.SHARE_WEBPAGE);
-                    // With no share response there is no image URL from the server, so the bundled
-                    // default drawable is sent as bitmap data instead.
-                    if (share == null) {
-                        spWechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
-
-                    } else {
-                        spWechat.setImageUrl(shareImageUrl);
-
-                    }
+                    setWechatImage(spWechat);
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     // isClientValid reports whether the WeChat app is installed. If it is not, a
                     // toast is shown instead of sharing.
@@ -438,13 +458,7 @@
                     spWechatMoments.setUrl(shareUrl);
                     spWechatMoments.setText(shareText);
                     spWechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-                    if (share == null) {
-                        spWechatMoments.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
-
-                    } else {
-                        spWechatMoments.setImageUrl(shareImageUrl);
-
-                    }
+                    setWechatImage(spWechatMoments);
 
                     Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                     if (wechatMoments.isClientValid()) {
@@ -550,11 +564,16 @@
                     break;
 
                 case 3:
-                    // Case 3 replaces only share, which changes the image choice for WeChat, and
-                    // shows the share item. The text fields stay as they were.
+                    // Case 3 remembers the share info the page supplied, copies its non-empty
+                    // values over the share fields and shows the share item. If the menu has not
+                    // been prepared yet, onPrepareOptionsMenu shows the item instead.
                     String shareStr = msg.getData().getString("jsonData");
                     share = JSON.parseObject(shareStr, AcitivityShare.class);
-                    shareItem.setVisible(true);
+                    pageShare = share;
+                    applyShareInfo(pageShare);
+                    if (shareItem != null) {
+                        shareItem.setVisible(true);
+                    }
                     break;
 
                 case 4:
